The key handler carries two complete copies of the same pipeline, one per kind: unwrap the event, run the `m4.d_2.D` filter, pack the key code, launch a job in the shared scope or run the callback, and report whether the key was handled. The only real difference between the copies is which keys map to which action. Any fix to the shared steps has to be made twice, and the copies can quietly drift apart. The shared steps should exist once, with each kind contributing only its key map. Every key should behave exactly as it does now.

Today `invoke` switches on `kind` at the very top, and each branch is a self-contained copy of the handling. Each branch reads `keyWrapper.a`, checks it with `Intrinsics.checkNotNullParameter`, and returns `Boolean.FALSE` when `m4.d_2.D(k0.c_2.D(...), 2)` fails. It then packs the key code with `m4.l_2.k`, copies the three fields into locals, and walks an if-chain. In that chain, keys `c` and `d` create a job that is handed to `BuildersKt.u(scope, null, null, job, 3)`. One or more other keys run the callback. Everything else returns false. The two branches are nearly identical, apart from their key maps and their variable names (`nativeEvent2`, `packedInt2`, `coroutineScope2` and so on).

The cause of the duplication is simple. The switch sits at the outermost level, so everything the kinds share is repeated inside it. Only two things really differ by kind. The first is which job type `c` and `d` create: `AnimateLeft`/`AnimateRight` for kind 0, and `FadeInJob`/`FadeOutJob` for every other kind. The second is which keys trigger the callback: only `e` for kind 0, and `g`, `i` or `m` for the others. The event filter, the key packing, the launch call and its argument pattern, and the true/false result are all common.

I want the shared steps to run once, before any kind-specific decision. The wrapper cast, the null check, the filter and the packing all move ahead of the switch. The switch then only chooses a `Function2` job for `c` or `d`, or null when the key is neither. After the switch, a single launch site starts the job and returns true. If there is no job, a small predicate decides whether the key is a callback key for this kind. It runs the callback and returns true when it is, and returns false otherwise. The existing comments about the filter and the packed long move with the hoisted code. The per-kind comments move to the spot where each kind's map now lives.

I also give the `0` in the switch a name, a private constant for the animate kind. The callback predicate needs to test the same value, and a second bare `0` in another method would be easy to get out of step with the switch. The constant is private, so the public fields and the constructor signature stay exactly as they are. Anything that builds the handler with a kind of 0 or 1 continues to work.

I considered a more table-driven shape. For example, I could pass the two job factories and the callback key set into the constructor, or make the class abstract with one subclass per kind. Both would change how the handler is constructed, and other code probably builds it through the existing four-argument constructor. A fixed `kind` int is also the established way this class is selected. Keeping the switch, just narrower, is the smallest rewrite that removes the duplication without touching the construction contract. I also considered folding the callback keys into the switch so each case returns a full decision. That would bring back a duplicated launch-or-callback tail in each case, which is the thing I am removing.

Order of evaluation matters, so I keep it intact. The filter still runs before the key code is read, so a filtered event returns false without ever calling `getKeyCode`. Within a kind, `c` is tested before `d`, and both are tested before any callback key. This is the same priority the if-chains have now. If a packed key ever compared equal to both a job key and a callback key, the job would still win. In the switch, both branches assign `job` on every path (the final else sets it to null), so the compiler sees a definitely-assigned local.

Two examples show the behaviour staying put. Take kind 1 with a key that packs to `k0.a_2.g`. Today the default branch passes the filter, misses `c` and `d`, matches `g`, invokes the callback and returns true. Under the new lines, the default case leaves `job` null, the predicate sees a kind other than the animate constant and matches `g`, the callback runs, and the result is true. Now take kind 0 with that same `g` key. Today it falls through to `return false`, because kind 0 only recognises `e`. Under the new lines, the predicate checks only `k0.a_2.e` for the animate kind and returns false, so the handler still returns false.

A third case is kind 0 with key `c`. Today this builds `new AnimateLeft(navState, null)` and launches it with the trailing argument 3. Under the new lines the switch yields the same `AnimateLeft` built from `this.navState`. The launch uses `this.scope` with the same null, null and 3 arguments, and the result is true. The callback is not touched. Only the local copies of the fields go away, and reading the fields directly is equivalent because they are final.

The return values keep their types. The filtered path still returns `Boolean.FALSE` explicitly. The other paths return autoboxed `true` or `false`, exactly as both branches do today. The file header still describes the class accurately: it selects between two key maps by `kind`, checks the filter first, and either launches a job with `navState` or runs the callback. So it needs no change.

A test should pin the full matrix. For kind 0 and for kind 1, `c` and `d` should each launch the expected job type into the scope and return true, without calling the callback. Each callback key for the kind should run the callback once and return true. A callback key that belongs to the other kind should return false. An event rejected by the filter should return false without reading the key code. A kind other than 0 or 1 should behave exactly like kind 1, because the switch's default still covers it.

@@ -23,6 +23,9 @@
     public final Function0 callback;
     public final s.z0_2 navState;
 
+    // The kind that uses the animate key map; every other kind uses the fade key map.
+    private static final int KIND_ANIMATE = 0;
+
     public KeyEventHandler(CoroutineScope coroutineScope, Function0 callback, s.z0_2 navState, int i) {
         this.kind = i;
         this.scope = coroutineScope;
@@ -33,60 +36,56 @@
     @Override
     public final Object invoke(Object obj) {
         Function2 job;
-        int i = this.kind;
         k0.b_2 keyWrapper = (k0.b_2) obj;
-        switch (i) {
-            case 0:
-                KeyEvent nativeEvent = keyWrapper.a;
-                Intrinsics.checkNotNullParameter(nativeEvent, "e");
-                // Events that fail this check return false before their key code is even read.
-                if (!m4.d_2.D(k0.c_2.D(nativeEvent), 2)) {
-                    return Boolean.FALSE;
+        KeyEvent nativeEvent = keyWrapper.a;
+        Intrinsics.checkNotNullParameter(nativeEvent, "e");
+        // Events that fail this check return false before their key code is even read.
+        if (!m4.d_2.D(k0.c_2.D(nativeEvent), 2)) {
+            return Boolean.FALSE;
+        }
+        // The Android key code is converted to a packed long so it can be compared with
+        // the k0.a_2 constants.
+        long packedInt = m4.l_2.k(nativeEvent.getKeyCode());
+        switch (this.kind) {
+            case KIND_ANIMATE:
+                // Kind 0 map: key c starts AnimateLeft and key d starts AnimateRight.
+                if (k0.a_2.a(packedInt, k0.a_2.c)) {
+                    job = new AnimateLeft(this.navState, null);
+                } else if (k0.a_2.a(packedInt, k0.a_2.d)) {
+                    job = new AnimateRight(this.navState, null);
+                } else {
+                    job = null;
                 }
-                // The Android key code is converted to a packed long so it can be compared with
-                // the k0.a_2 constants.
-                long packedInt = m4.l_2.k(nativeEvent.getKeyCode());
-                CoroutineScope coroutineScope = this.scope;
-                Function0 callback = this.callback;
-                s.z0_2 navState = this.navState;
-                // Kind 0 map: key c starts AnimateLeft, key d starts AnimateRight, and key e runs
-                // the callback; any other key is left unhandled.
-                if (k0.a_2.a(packedInt, k0.a_2.c)) {
-                    job = new AnimateLeft(navState, null);
-                    BuildersKt.u(coroutineScope, null, null, job, 3);
-                } else if (k0.a_2.a(packedInt, k0.a_2.d)) {
-                    job = new AnimateRight(navState, null);
-                    BuildersKt.u(coroutineScope, null, null, job, 3);
-                } else if (k0.a_2.a(packedInt, k0.a_2.e)) {
-                    callback.invoke();
-                } else {
-                    return false;
-                }
-                return true;
+                break;
             // Every kind other than 0 uses this second map, where c and d start fade jobs instead
             // of animate jobs.
             default:
-                KeyEvent nativeEvent2 = keyWrapper.a;
-                Intrinsics.checkNotNullParameter(nativeEvent2, "e");
-                if (!m4.d_2.D(k0.c_2.D(nativeEvent2), 2)) {
-                    return Boolean.FALSE;
+                if (k0.a_2.a(packedInt, k0.a_2.c)) {
+                    job = new FadeInJob(this.navState, null);
+                } else if (k0.a_2.a(packedInt, k0.a_2.d)) {
+                    job = new FadeOutJob(this.navState, null);
+                } else {
+                    job = null;
                 }
-                long packedInt2 = m4.l_2.k(nativeEvent2.getKeyCode());
-                CoroutineScope coroutineScope2 = this.scope;
-                Function0 callback2 = this.callback;
-                s.z0_2 navState2 = this.navState;
-                if (k0.a_2.a(packedInt2, k0.a_2.c)) {
-                    job = new FadeInJob(navState2, null);
-                    BuildersKt.u(coroutineScope2, null, null, job, 3);
-                } else if (k0.a_2.a(packedInt2, k0.a_2.d)) {
-                    job = new FadeOutJob(navState2, null);
-                    BuildersKt.u(coroutineScope2, null, null, job, 3);
-                } else if (k0.a_2.a(packedInt2, k0.a_2.g) || k0.a_2.a(packedInt2, k0.a_2.i) || k0.a_2.a(packedInt2, k0.a_2.m)) {
-                    callback2.invoke();
-                } else {
-                    return false;
-                }
-                return true;
+                break;
         }
+        // Job keys are checked before callback keys; any key matching neither is left unhandled.
+        if (job != null) {
+            BuildersKt.u(this.scope, null, null, job, 3);
+            return true;
+        }
+        if (isCallbackKey(packedInt)) {
+            this.callback.invoke();
+            return true;
+        }
+        return false;
+    }
+
+    // Kind 0 runs the callback only for key e; every other kind runs it for g, i or m.
+    private boolean isCallbackKey(long packedInt) {
+        if (this.kind == KIND_ANIMATE) {
+            return k0.a_2.a(packedInt, k0.a_2.e);
+        }
+        return k0.a_2.a(packedInt, k0.a_2.g) || k0.a_2.a(packedInt, k0.a_2.i) || k0.a_2.a(packedInt, k0.a_2.m);
     }
 }
